Saving the name card can report success and record a file that was never fully written. The "Saved Successfully" toast and the stored image path both come before the stream is flushed and closed, and a failed compress is never checked. When the write fails, the stream stays open, the card's drawing cache stays on and the broken file is still sent to the media scanner. If the card can't be drawn at all, the background save crashes. Only a complete file should be recorded, announced and scanned, and a failed save should leave nothing half-written behind.

saveCardToFile turns on the drawing cache of cv, takes the bitmap, asks the media store for its own copy and then opens a FileOutputStream on the timestamped IMG_ file. It calls bitmap.compress with PNG at 98, turns the drawing cache off, sets imagePath and posts the "Saved Successfully" toast. Only after all of that does it call flush and close. Both catch blocks just log under "GREC". After the try, MediaScannerConnection.scanFile runs on the output path whatever happened.

This order has several results. The return value of compress is thrown away, so a compress that reports false still sets imagePath and shows the toast. If flush or close throws an IOException, imagePath already points at the file and the user has already been told it was saved. The share paths check imagePath for null or empty before saving, so every later share quietly reuses that broken file. When FileOutputStream or compress throws, the stream is never closed and setDrawingCacheEnabled(false) is skipped, so the cache stays on. The scanner is also asked to index a path that may be empty or missing.

The worst case is a null drawing cache. getDrawingCache returns null when the view can't be drawn, for example before layout or when it is too large for the cache. bitmap.compress then throws a NullPointerException. Neither catch handles it, so the exception escapes doInBackground and takes the app down instead of just failing the save.

I keep the single try and its two catch clauses so the logging stays as it is. The whole write moves under a bitmap != null check. A local saved flag takes the result of compress, and flush stays inside the try. A finally block closes the stream if it was opened and always turns the drawing cache off. A failed close logs in the same style and clears saved, because an unclosed file can't be trusted. Setting imagePath, the toast and the scan all move behind saved, so they happen only for a complete file. When saved is false and the file exists, I delete it. Then nothing half-written stays in the folder for the gallery or a later share to find, and imagePath keeps its earlier value, as the existing comment already promises for a folder that can't be created.

Another option would be to set imagePath back to null in each catch. That would wipe out a good path from an earlier save just because a later tap on the card failed, so I would rather not touch imagePath on failure at all. I also leave the call to MediaStore insertImage where it is, ahead of the write, and only move it under the null check. That copy is separate from the file in the StudioApps folder, and moving or dropping it would change what the image tap produces.

Example one: storage fills up and close throws an IOException for StudioApps/MyNameMeaning/IMG_20240101_120000.jpg. Today imagePath already holds that path, the toast has shown and the scanner indexes the truncated file. A WhatsApp share then sends it. With the new lines the close failure is logged, saved becomes false, the truncated file is deleted and nothing is scanned. If this was the first save, imagePath stays null, so sendImageToApp returns early instead of sending a broken card. Example two: getDrawingCache returns null. Today compress throws a NullPointerException off the UI thread. With the new lines no stream is opened, saved stays false, no file exists to delete and the progress dialog closes normally in onPostExecute.

On a successful save, callers see the same things as before: the same path in imagePath, the same toast text, the same scan and the same media-store copy. The only difference is that the toast now shows up after the file is closed rather than before. The comments describing the old order ("Reached only after the stream opened..." and the scan "runs whether or not the write above succeeded") become false, so I rewrite them, and I extend the method's doc to say what a failed save leaves behind.

A test should check that after a successful tap on the card image, imagePath names a file that exists and is not empty. It should also pin down that when the card view has no drawing cache, the save finishes without throwing, imagePath stays null and no IMG_ file is left in the folder.

@@ -350,7 +350,9 @@
      * Captures the card view cv through its drawing cache, so the image matches what is drawn on
      * screen. Files go to StudioApps/MyNameMeaning under external storage and are named IMG_
      * followed by a yyyyMMdd_HHmmss timestamp. Two saves within the same second get the same name,
-     * and the later one overwrites the earlier.
+     * and the later one overwrites the earlier. When the card can't be drawn or the file can't be
+     * written completely, no path is recorded, no success toast is shown, nothing is scanned and
+     * the incomplete file is removed.
      */
     public void saveCardToFile() {
         cv.setDrawingCacheEnabled(true);
@@ -368,16 +370,45 @@
 
             cv.setDrawingCacheEnabled(true);
             Bitmap bitmap = cv.getDrawingCache();
+            // Becomes true only when compress succeeded and the stream was flushed and closed.
+            boolean saved = false;
+            FileOutputStream fos = null;
             try {
-                // insertImage puts a separate copy into the system media store titled "img"; the
-                // file written below is a second copy.
-                MediaStore.Images.Media.insertImage( getContentResolver(), bitmap, "img", "img" );
-                FileOutputStream fos = new FileOutputStream(outFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 98, fos);
-
+                // getDrawingCache returns null when the card can't be drawn, and then there is
+                // nothing to write.
+                if (bitmap != null) {
+                    // insertImage puts a separate copy into the system media store titled "img";
+                    // the file written below is a second copy.
+                    MediaStore.Images.Media.insertImage( getContentResolver(), bitmap, "img", "img" );
+                    fos = new FileOutputStream(outFile);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 98, fos);
+                    fos.flush();
+                }
+            }
+            catch (FileNotFoundException e) {
+                Log.e("GREC", e.getMessage(), e);
+            }
+            catch (IOException e)
+            {
+                Log.e("GREC", e.getMessage(), e);
+            }
+            finally {
+                // The stream is closed and the drawing cache switched off on every path, not only
+                // after a successful write.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    }
+                    catch (IOException e) {
+                        Log.e("GREC", e.getMessage(), e);
+                        saved = false;
+                    }
+                }
                 cv.setDrawingCacheEnabled(false);
-                // Reached only after the stream opened and compress returned. When
-                // FileOutputStream throws, this line is skipped and imagePath stays unchanged.
+            }
+            if (saved) {
+                // Recorded only once the file is complete, so later shares never reuse a
+                // half-written card.
                 imagePath = outFile.getAbsolutePath();
                 // The toast has to be posted to the UI thread because this method is called from
                 // doInBackground.
@@ -387,22 +418,16 @@
                         Toast.makeText(getApplicationContext(),"Saved Successfully",Toast.LENGTH_SHORT).show();
                     }
                 });
-                fos.flush();
-                fos.close();
-            }
-            catch (FileNotFoundException e) {
-                Log.e("GREC", e.getMessage(), e);
-            }
-            catch (IOException e)
-            {
-                Log.e("GREC", e.getMessage(), e);
-            }
-            // Scanning the new path lets gallery apps list the file. It runs whether or not the
-            // write above succeeded.
-            MediaScannerConnection.scanFile(this,
-                    new String[] {outFile.getAbsolutePath()},
-                    null,
-                    new ScanCompletedListener());
+                // Scanning the new path lets gallery apps list the file.
+                MediaScannerConnection.scanFile(this,
+                        new String[] {outFile.getAbsolutePath()},
+                        null,
+                        new ScanCompletedListener());
+            }
+            else if (outFile.exists()) {
+                // Drops whatever a failed write left behind; imagePath keeps its earlier value.
+                outFile.delete();
+            }
         }
 
     }
